Links tapped inside the in-app web page open in the same WebView, but the system back key closes the whole screen instead of returning to the previous page. A reader who follows a link from an article or comments page loses their place and has to reopen it. Back should step back through pages visited inside the WebView and close the screen only when there is nothing earlier to show.

The WebView in onCreate gets a plain WebViewClient, and the comment next to it says this keeps link navigation inside the WebView instead of handing it to another app. That builds a history inside the WebView, but the activity never uses it. There is no back handling, so the system back key goes straight to the default AppCompatActivity behaviour and finishes the screen. The toolbar's up arrow also finishes through onSupportNavigateUp. Both exits throw away every page the user reached after the first.

The cause is that the activity lets the WebView navigate on its own but keeps no matching way back. The simplest fix is to override onBackPressed. When the WebView reports canGoBack, back calls goBack. Otherwise it defers to super.onBackPressed, so the screen closes as it does today. I look the WebView up with findViewById(R.id.web_view) inside the handler rather than turning the local variable in onCreate into a field. The view is always there after setContentView, and a lookup keeps the change in one spot. I leave onSupportNavigateUp alone. The up arrow means "leave this screen", and it should keep finishing straight away even several pages deep. I add a short comment there so the difference from the back key reads as deliberate.

Examples. Open the screen through createIntent with an article URL A, then tap a link to page B. Today, back finishes the activity and the user is back in the calling screen. With the change, the first back shows A again, and since the WebView then has no earlier entry, the second back finishes the activity. On a comments page from createWebViewComment where the URL is null, nothing is loaded, canGoBack is false, and back closes the screen on the first press, as now. For the Vuukle and Facebook factories the HTML is loaded with loadDataWithBaseURL and the URL as base. A link followed from that HTML adds a history entry, so back returns to the comments before leaving. Whether the reloaded data page looks exactly as before depends on the WebView and still has to be checked on a device.

Nothing else about the screen changes. The share action still shares EXTRA_URL, the decorator calls keep their order, and the intent factories are untouched, so the existing callers building intents through createIntent, createIntentVuukleComment and createWebViewComment behave as before. The comment in onCreate about the WebViewClient stays true, and I extend it to say that back now walks through those pages.

A test should open the activity with a URL, follow a link, send back, and check that the activity is still running and the WebView shows the first URL. It should send back once more and check that the activity finishes. A second case should start with no URL and no HTML and check that a single back closes the screen.

@@ -131,7 +131,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // handing it to another app. The back key then steps back through those pages before
+        // leaving the screen, see onBackPressed.
         webView.setWebViewClient(new WebViewClient());
         String url = getIntent().getStringExtra(EXTRA_URL);
         String html = getIntent().getStringExtra(EXTRA_HTML);
@@ -174,8 +175,22 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow always leaves the screen; only the system back key steps back
+        // through the pages visited inside the WebView.
         finish();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = findViewById(R.id.web_view);
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only leaves the screen once the WebView has no earlier page to show.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
